Every salvo adapter reports the transducer's first probe as both emitter and receiver. Setups where transmission and reception use different probes of the same transducer (pitch-catch) cannot be described: the review side always sees probe 0 on both sides. Callers that build a salvo should be able to choose which probe emits and which probe receives, separately, through `setEmitterProbeIndex` and `setReceiverProbeIndex`. The current values should be readable back. Unless someone changes them, both must stay on the first probe. A negative index should be rejected when it is set, not fail later.

Today `getEmitter` and `getReceiver` both return `transducer.getProbes().get(0)`. The comment above them says so outright: both are the transducer's first probe, and an empty probe list makes `get(0)` throw. The literal 0 is the whole cause of the limitation. Nothing in the class stores which probe plays which role, so a two-probe transducer used in pitch-catch reports its first probe twice, and the second probe never shows up through `ISalvo`.

The smallest fitting change is to hold two indexes on the salvo object itself, `emitterProbeIndex` and `receiverProbeIndex`, both starting at 0. The two getters then read from the probe list at those positions. I keep them as private fields with public setters and getters. Five of the existing public fields are references set by `setModels`, while these are a choice made by whoever configures the salvo.

I considered adding two more parameters to `setModels`, but I am not doing that. All three subclasses override it with the current five-argument signature and call `super.setModels` with those five arguments, so widening it would break them or force an overload that every subclass would also have to mirror. Separate setters leave `setModels` and its callers exactly as they are. They also make the probe choice independent of the order in which `setModels` runs. That matters because the class comment says `setModels` must run before any getter, and the transducer may still be null when the setter is called.

For the same reason, the setter cannot check the index against the probe list, since there may be no transducer yet. It only rejects negative values with an `IllegalArgumentException` naming the bad index. An index past the end of the list is still caught by `List.get` at the time `getEmitter` or `getReceiver` runs, with the same `IndexOutOfBoundsException` an empty list gives today. `setModels` does not touch the indexes, so calling it again with another Rafale keeps the chosen probes. I state this in the setter's Javadoc so it is not mistaken for something `setModels` resets.

A short example with default settings: a transducer whose probe list holds A and B gives A for `getEmitter` and A for `getReceiver`, before and after the change, because both indexes start at 0. After `setReceiverProbeIndex(1)`, today's code has no way to express the choice and still returns A twice. The new code returns A as emitter and B as receiver. Calling `setEmitterProbeIndex(-1)` throws immediately with the message "Emitter probe index must not be negative : -1", instead of storing the value and failing inside `get`.

The comment above `getEmitter` becomes false once the probes are selectable, so I rewrite it. The new wording says both getters read the probe at their configured index, the first probe by default, and that an index outside the list still makes `get` throw. The class header comment lists the adapter's behaviours, so it gets one sentence about the probe defaults and the separate choice.

Callers elsewhere in the program use `getRafale` and `getTransducer` on the base class, and the subclasses override `setModels` and their own `as*Salvo` view. None of that changes, so their behaviour stays as it is. The subclasses probably do not override `getEmitter` or `getReceiver`, but that still has to be checked. If one does, the new setters would have no effect for that type.

A test should pin down several things. A fresh salvo returns the first probe for both roles. Setting the receiver index to 1 on a two-probe transducer gives the second probe as receiver and leaves the emitter on the first. Both getters report the values that were set. A negative index throws `IllegalArgumentException` for each setter. An index equal to the probe count makes the corresponding getter throw `IndexOutOfBoundsException`. Finally, a second `setModels` call keeps the indexes already chosen.

@@ -3,7 +3,8 @@
  * from the Rafale's general parameters. setModels must run before any getter, since each getter
  * reads fields it stores; subclasses extend it to build their own parts. Gain and sweep wrappers
  * are created on first request and reused afterwards. The as*Salvo views return null here, and
- * subclasses override the one matching their type.
+ * subclasses override the one matching their type. Emitter and receiver default to the
+ * transducer's first probe; each can be pointed at another probe of the same transducer.
  */
 package fr.m2m.acquire.captureapi.salvo;
 
@@ -37,6 +38,8 @@
 	public ITransducer transducer;
 	public AcquireGain gain;
 	public AcquireSweep sweep;
+	private int emitterProbeIndex=0;
+	private int receiverProbeIndex=0;
 
 	/**
 	 * Only stores references and does not reset gain or sweep, so calling it again keeps wrappers
@@ -50,6 +53,34 @@
 		this.modelSweep=modelSweep;
 	}
 	
+	/**
+	 * Chooses which probe of the transducer getEmitter returns; 0, the first probe, by default.
+	 * The index is checked against the probe list only when getEmitter runs, and setModels keeps it.
+	 */
+	public void setEmitterProbeIndex(int index) {
+		if(index<0)
+			throw new IllegalArgumentException("Emitter probe index must not be negative : "+index);
+		this.emitterProbeIndex=index;
+	}
+
+	public int getEmitterProbeIndex() {
+		return emitterProbeIndex;
+	}
+
+	/**
+	 * Chooses which probe of the transducer getReceiver returns; 0, the first probe, by default.
+	 * The index is checked against the probe list only when getReceiver runs, and setModels keeps it.
+	 */
+	public void setReceiverProbeIndex(int index) {
+		if(index<0)
+			throw new IllegalArgumentException("Receiver probe index must not be negative : "+index);
+		this.receiverProbeIndex=index;
+	}
+
+	public int getReceiverProbeIndex() {
+		return receiverProbeIndex;
+	}
+
 	public String getName() {
 		return "Salvo : "+rafSource.getIndex();
 	}
@@ -59,9 +90,9 @@
 	}
 
 	public IProbe getEmitter() {
-		// The emitter and receiver are both the transducer's first probe; an empty probe list
-		// makes get(0) throw.
-		return transducer.getProbes().get(0);
+		// The emitter and receiver are the transducer's probes at their chosen indexes, the first
+		// probe by default; an index outside the probe list makes get throw.
+		return transducer.getProbes().get(emitterProbeIndex);
 	}
 
 	public IPulse getPulse() {
@@ -69,7 +100,7 @@
 	}
 
 	public IProbe getReceiver() {
-		return transducer.getProbes().get(0);
+		return transducer.getProbes().get(receiverProbeIndex);
 	}
 
 	public IDigitization getDigitization() {
